When the system recreates this screen, for example after a rotation, it always opens the page it was first given, so a user who had followed links loses their place. Reopen the page that was showing, and keep the first-open behaviour as it is.

onViewCreated receives a saved-state bundle, yet the URL it hands to showRoPage comes only from the loadUrl@TalroNiaFragment argument. Arguments describe where the fragment starts and do not follow the user's navigation, so a recreated fragment has nothing else to go on. If the argument is https://example.com/list and the user has moved on to https://example.com/item, recreation loads the list page again.

I want to store the WebView's current URL when the fragment saves its state, and prefer that value when choosing what to load. In the example, recreation then passes the item page to showRoPage. On a first open the bundle is null, so the list page is chosen as today, and with no arguments either, null still goes through. Saving the WebView's whole state is the other option, but restoring it would bypass showRoPage, which probably does more than a bare load. Keeping one string and one load path is the smaller step. The cost is that back history, scroll position and typed form data are not brought back.

State can be saved before the view exists, when webViewPresenter or its holder is still null. That is a normal moment in the lifecycle, so I skip the value there instead of throwing. The WebView may also have no URL yet. Storing null is harmless, because reading it back gives null and the argument is used. I use a separate key so the argument keeps its meaning, and the comments that name the argument as the only source of the URL need to say otherwise.

A test should pin down three cases: a saved URL wins over the argument, a bundle without one falls back to the argument, and saving before the view is created does not throw. MessageListActivity creates this fragment with its no-argument constructor, which keeps working. It still has to be checked that it keeps the restored fragment on recreation, since a fresh instance would start from its argument.

@@ -2,7 +2,8 @@
  * Hosts an RO web page in a fragment and wires its presenters when the view is created.
  * onViewCreated builds, in order, the AccountHelper, the error page controller, the download
  * starter and the web view controller. It then sets up the WebView and pull-to-refresh and loads
- * the page named by the "loadUrl@TalroNiaFragment" argument. The download starter and the web view
+ * the page named by the "loadUrl@TalroNiaFragment" argument, or the page that was open when
+ * onSaveInstanceState stored its URL. The download starter and the web view
  * controller each hand events back through their own TalroNiaActionHandler. onVisibilityChanged
  * installs a back-key listener and refreshes the token, and onResult hides the WebView for one
  * result code.
@@ -105,6 +106,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // State can be saved before onViewCreated has run, when there is no WebView to ask.
+        if (this.webViewPresenter != null && this.webViewPresenter.holder != null) {
+            bundle.putString("currentUrl@TalroNiaFragment", this.webViewPresenter.holder.webView.getUrl());
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // The layout is inflated without attaching it to the container, as onCreateView requires,
@@ -174,9 +184,14 @@
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
         BaseBundle arguments = getArguments();
-        // The URL comes from the "loadUrl@TalroNiaFragment" argument. With no arguments, null is
-        // passed to showRoPage.
-        roWebViewController5.showRoPage(requireContext, arguments != null ? arguments.getString("loadUrl@TalroNiaFragment") : null);
+        // A URL stored by onSaveInstanceState wins, so a recreated fragment reopens the same page.
+        // Otherwise the URL comes from the "loadUrl@TalroNiaFragment" argument. With neither, null
+        // is passed to showRoPage.
+        String loadUrl = bundle != null ? bundle.getString("currentUrl@TalroNiaFragment") : null;
+        if (loadUrl == null && arguments != null) {
+            loadUrl = arguments.getString("loadUrl@TalroNiaFragment");
+        }
+        roWebViewController5.showRoPage(requireContext, loadUrl);
         // A second AccountHelper, built from the activity and the view, exposes a TextView as its
         // delegate, which is hidden when present.
         AccountHelper accountHelper2 = new AccountHelper(requireActivity(), view);
